When the anti-addiction timeout callback fires, the game gets status 0 and a generic message. It cannot tell whether the user ran out of play time or is outside the allowed hours. The game needs that reason to show the player the right explanation and when they can come back.

In notifyTimeout the controller calls checkPlayable a second time. It only checks whether the result equals statusAllowed. On that basis it sets status -1 or 0 and one of two fixed messages. It then attaches total_time and remain_time. checkPlayable returns one of three codes, but statusLimitReached and statusOutsideTimeWindow both fall into the same else branch. The distinction is lost before the response reaches fyanTimeOutCallback. A game that wants to say "come back tomorrow" rather than "you have used today's time" has nothing to go on. remain_time does not settle it either: it is "0" when the limit is exhausted, but it can be positive when the user is outside the time window.

I want to keep the returned status code and keep that else branch in notifyTimeout. I also want to record why the user was blocked and send it as another data value named "reason" next to total_time and remain_time. I do not want to add a new status value. Games already treat status 0 as "blocked", and a third status would break that check. The reason strings get public static constants next to the existing status constants, in the same style, so game code can compare against them. Allowed results carry reasonNone.

The 11008 trace extra stays as it is, because a server probably parses it. The new value appears only in the listener's response. Because res.toJSON feeds the debugger params, it probably shows up there too. In the debug health path checkPlayable never checks the time window, so a blocked result there is always limit_reached. A test should pin three cases: a server time before min, a play time at the duration, and an adult user.

Example: the server time is below getMinTime, and the user is a non-adult outside the whitelist with the switch on. Today the callback carries status 0, "到达防沉迷时间", and the time values. With the change it also carries reason "outside_time_window". If instead the duration is 5400 and the play time is 5400, checkPlayable returns statusLimitReached and the reason becomes "limit_reached". An adult gives status -1 and reason "none".

@@ -54,6 +54,18 @@
     //状态--不在可玩时间段
     //Status - not in play time
     public static int statusOutsideTimeWindow = 3;
+    
+    //超时回调原因--未受限
+    //Timeout callback reason - not restricted
+    public static String reasonNone = "none";
+    
+    //超时回调原因--达到游戏时长限制
+    //Timeout callback reason - game duration limit reached
+    public static String reasonLimitReached = "limit_reached";
+    
+    //超时回调原因--不在可玩时间段
+    //Timeout callback reason - not in play time
+    public static String reasonOutsideTimeWindow = "outside_time_window";
     
     //计时器
     //Timer
@@ -282,18 +294,22 @@
         }
         // Running checkPlayable again recomputes the status when the callback is sent and adds
         // another reportTimerActive call. Status -1 means the user is playable, and 0 means the
-        // user is blocked.
-        if (this.checkPlayable() == statusAllowed) {
+        // user is blocked. The reason data value tells the game which limit blocked the user.
+        int status = this.checkPlayable();
+        String reason = reasonNone;
+        if (status == statusAllowed) {
             res.setStatus(-1);
             res.setMessage("未到达防沉迷时间");
         }
         else {
             res.setStatus(0);
             res.setMessage("到达防沉迷时间");
+            reason = (status == statusOutsideTimeWindow) ? reasonOutsideTimeWindow : reasonLimitReached;
         }
         
         res.setDataValue("total_time", total_time);
         res.setDataValue("remain_time", remain_time);
+        res.setDataValue("reason", reason);
         
         // With no listener registered, nothing is delivered, logged or traced, although the
         // response has already been built.
